Group rows in the tree table show only the group's name, so a collapsed group gives no hint of how many entries it holds. Show the number of rows directly under the group in parentheses after its name, for example "Energy (12)". The number has to stay right while rows are added or removed, otherwise users cannot trust it. This applies to every tree cell type.

For a group row, the label text today comes from a single call, overflowLabel.setText(group.getName()), and nothing else feeds it. A group named Energy with twelve children reads "Energy", and so does one with a single child. When the group is collapsed, the only way to learn its size is to open it. The number already exists: the row's tree item holds the children, so no new data has to come from GroupInfo or from the callers.

Simply adding the size to the text in that same place would be the shortest route, but the text would then be a snapshot. A child that arrives while the group is on screen does not necessarily make the group's own cell update, so "Energy (12)" could stay there with thirteen rows beneath it. A wrong number is worse than none, so the cell has to listen to the children list. I considered a string binding on the label, but each refresh of the cell would create another binding, and its weak listener would linger on a list that does not change. One listener field that moves from the old group to the new one stays bounded, and it matches how destroy already takes rowListener and selectedListener off by hand.

So the cell remembers the tree item it is labelling. When asked to label the same item again it leaves the subscription alone; for a different item it leaves the old list and joins the new one. If the cell is later reused for a leaf row, it stays on the last group's list until it labels another group or is destroyed. That is harmless, because only the text of the unused label changes, and the next group row sets the text afresh. destroy has to drop this subscription too, or the tree item would keep the cell reachable.

With Energy and twelve children the label goes from "Energy" to "Energy (12)", and adding one child turns it into "Energy (13)" without the cell being updated again. The count covers direct children only, so a group holding two subgroups shows 2 however many rows those contain. A group without a name gets a null text today, and I keep that rather than print "null (12)". A list notification already under way may still reach a listener that has just been removed, so the text update tolerates having no group item.

PriceTreeCell, UpDownTreeCell and UpDownTreeDoubleCell extend this class and override the leaf formatting, so they pick up the count with no work of their own. A test should pin down the text for a known number of children, the text after adding and removing a child, and that a cell moved from one group to another ignores changes in the first. It should also check that a destroyed cell no longer reacts to its group's children.

@@ -24,6 +24,7 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -92,6 +93,39 @@
       trProp.removeListener(rowListener);
       if (trProp.get() != null)
         trProp.get().selectedProperty().removeListener(selectedListener);
+    }
+    watchGroup(null);
+  }
+
+  /**
+   * The group item labelled last, and the listener that keeps the row count in its label current.
+   */
+  private javafx.scene.control.TreeItem groupItem;
+  private ListChangeListener groupRowsListener = change -> updateGroupText();
+
+  /**
+   * Moves the listener from the children of the previous group item to those of the given one.
+   */
+  @SuppressWarnings("unchecked")
+  private void watchGroup(javafx.scene.control.TreeItem item)
+  {
+    if (item == groupItem)
+      return;
+    if (groupItem != null)
+      groupItem.getChildren().removeListener(groupRowsListener);
+    groupItem = item;
+    if (groupItem != null)
+      groupItem.getChildren().addListener(groupRowsListener);
+  }
+
+  private void updateGroupText()
+  {
+    Object value = (groupItem == null ? null : groupItem.getValue());
+    if (value instanceof GroupInfo)
+    {
+      // Only direct children are counted, for example "Energy (12)".
+      String name = ((GroupInfo)value).getName();
+      overflowLabel.setText(name == null ? null : name + " (" + groupItem.getChildren().size() + ")");
     }
   }
 
@@ -235,7 +269,8 @@
       {
         // The clip is removed so the group label is not cut off at this column's width.
         setClip(null);
-        overflowLabel.setText(group.getName());
+        watchGroup(tableRow.getTreeItem());
+        updateGroupText();
         // The left padding of 20 shifts the group name to the right of the row start.
         overflowLabel.setStyle("-fx-padding: 0 0 0 20;");
         if (group.getLink() != null)
